RestComment gives wrong answers when a comment lacks a date. Calling wasUpdated on a comment with no update date crashes, which includes every comment built by the factory methods. With an update date but no creation date, the answer depends on what time the device thinks it is. equals has the same flaw: a dated comment can briefly match an otherwise identical one whose date is missing. A missing date should equal only another missing date, and wasUpdated should be true only when both dates are present and the update is later. Results for fully dated comments must stay as they are.

The root of this is a Joda convention that is easy to forget. On DateTime, isEqual and isAfter accept a null argument and do not reject it; they read it as the current time. So any comparison here that guards only the receiver and hands the other date over unchecked is really asking how that date relates to the device clock. The class does this in three spots: twice in equals and once in wasUpdated.

In equals, the creation date line first checks that its own creationDate is not null and then calls creationDate.isEqual(that.creationDate). If the other comment has no creation date, the question becomes whether this comment was created right now. That is nearly always false, which is why the line looks correct, but it is false by luck and not by rule. The update date line is written the same way and carries the same weakness.

The comment above those lines promises that null against a non-null value makes the comments unequal. For the dates that promise does not quite hold. It also breaks symmetry: when the comment without a date is the receiver, the ternary takes its other branch, finds that.creationDate is not null and returns false straight away, with no clock involved. The two directions can therefore disagree, which equals must never allow.

Concretely, take two comments that match in everything except that the first has a creationDate of 2024-03-01T10:00:00.000Z and the second has none. With the clock at exactly that millisecond, first.equals(second) gets past the creation date line today and goes on to return true, while second.equals(first) returns false. One millisecond later both return false. With the new check both directions return false whatever the clock says.

The wasUpdated method is worse off, because it guards neither side. It calls updateDate.isAfter(creationDate) directly, so a null updateDate throws a NullPointerException. The comment in the method admits as much and tells callers to use it only on comments that carry dates. Since every factory method leaves the update date null, an ordinary outgoing comment is enough to trigger it: RestComment.valueOf("Looks good").wasUpdated() throws now and returns false afterwards.

The quieter case is an update date with no creation date. Suppose updateDate is 2024-03-01T10:05:00Z and creationDate is null. On a device whose clock reads 10:03 the present line returns true, because 10:05 is after now; on a device reading 10:07 it returns false. The same comment is edited or unedited depending on clock skew. Under the new lines it is false in both situations.

I considered whether a lone update date should count as an update instead. The documented meaning of the method is that the last update date is after the creation date, and without a creation date that cannot be established. A comment that has never been edited may well carry an update date equal to its creation date, since the method already treats identical timestamps as not updated, so the mere presence of one proves nothing. False is the honest answer, and it is also what the present code gives whenever the device clock is at or past the update date.

Requiring dates in the constructor would be the wrong cure. The factory methods build outgoing comments that legitimately have no dates yet, and Gson fills the fields from whatever the JSON contains. CommentConversionUtils also constructs RestComment directly and may pass a null date for all this class knows. Absence is a normal state here, so the comparisons have to understand it.

For equals I want one small private helper that decides whether two possibly missing dates name the same moment. Adding a that.creationDate != null condition inside each ternary would work too, but those lines are already dense, and the trap would then have to be explained twice or left for the next reader to rediscover. A helper gives the Joda rule a single place to be written down, and both date lines become short calls to it.

I am not switching to DateTime.equals, even though it handles null properly. It also compares chronology and zone, so the same moment expressed as 10:00Z and 11:00+01:00 would stop being equal. The existing code chooses instant comparison on purpose and says so, and keeping isEqual for two present dates preserves that result exactly.

In wasUpdated the two missing-date cases are different situations, so I prefer two early returns, each with its own short reason, to one combined condition. The final comparison stays isAfter with both sides known to be present. Equal timestamps still give false, and an update even one millisecond later still gives true, so nothing changes for comments that have both dates.

Several comments become untrue or incomplete along the way. The file header says wasUpdated needs both dates to be set, and the note in the method restricts who may call it; both have to state the new rule. I also want the two date fields themselves to mention that they can be null and that Joda reads null as now, because anyone adding another comparison will look there first. The JSON keys created and updated stay untouched.

The visible difference for callers is small. Code that relied on the exception from wasUpdated would now get false, though it seems unlikely that anything does. Code that got true for a comment with no creation date, because its update date was ahead of the device clock, would now get false. The method signatures do not move, so existing callers still compile.

Tests should pin the clock, because otherwise the equality case is practically impossible to hit. Joda allows that with DateTimeUtils.setCurrentMillisFixed, restored afterwards with setCurrentMillisSystem. With the clock fixed to a comment's creation date, a dated and an undated comment must be unequal in both directions, and likewise for the update date. For wasUpdated I would cover no dates, each date alone with the clock before and after it, equal dates, and an update later than the creation. One more case should keep the same instant in two zones equal.

@@ -3,7 +3,8 @@
  * the two date fields. Every field may be null: the constructor checks nothing, and the four
  * factory methods build an outgoing comment carrying only a body plus, optionally, group or role
  * visibility or properties. equals and hashCode cover all ten fields null-safely and compare dates
- * by instant rather than by zone. wasUpdated compares the two dates and needs both to be set.
+ * by instant rather than by zone. A missing date equals only another missing date, and wasUpdated
+ * is false unless both dates are set, so neither answer depends on the device clock.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.comment.data.remote;
 
@@ -41,12 +42,19 @@
 
     /**
      * Gson reads and writes this field under the JSON key created instead of the field name.
+     * <p>
+     * Null when the comment carries no creation date. Joda comparison methods such as isEqual and
+     * isAfter read a null argument as the current time, so check this field for null before
+     * handing it to one of them.
      */
     @SerializedName("created")
     private final DateTime creationDate;
 
     /**
      * Gson reads and writes this field under the JSON key updated instead of the field name.
+     * <p>
+     * Null when the comment carries no update date, independently of the creation date. The same
+     * care is needed as there: to a Joda comparison method, a null argument means now.
      */
     @SerializedName("updated")
     private final DateTime updateDate;
@@ -114,14 +122,31 @@
         if (author != null ? !author.equals(that.author) : that.author != null) return false;
         if (updateAuthor != null ? !updateAuthor.equals(that.updateAuthor) : that.updateAuthor != null)
             return false;
-        // Joda isEqual compares instants only, so the same moment in two time zones counts as
-        // equal, unlike DateTime.equals, which also compares chronology and zone.
-        if (creationDate != null ? !creationDate.isEqual(that.creationDate) : that.creationDate != null) return false;
-        if (updateDate != null ? !updateDate.isEqual(that.updateDate) : that.updateDate != null) return false;
+        // The dates need their own check: they are compared by instant, and a missing one must not
+        // reach Joda, which would compare the other date with the current time.
+        if (!isSameInstant(creationDate, that.creationDate)) return false;
+        if (!isSameInstant(updateDate, that.updateDate)) return false;
         if (body != null ? !body.equals(that.body) : that.body != null) return false;
         if (renderedBody != null ? !renderedBody.equals(that.renderedBody) : that.renderedBody != null) return false;
         if (visibility != null ? !visibility.equals(that.visibility) : that.visibility != null) return false;
         return properties != null ? properties.equals(that.properties) : that.properties == null;
+    }
+
+    /**
+     * Tells whether two comment dates, either of which may be missing, name the same moment.
+     * <p>
+     * Joda isEqual compares instants only, so the same moment in two time zones counts as equal,
+     * unlike DateTime.equals, which also compares chronology and zone. It also reads a null
+     * argument as the current time, so it is called only when both dates are present.
+     *
+     * @return true if both dates are missing or both are the same instant, false otherwise.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            // A missing date matches only another missing date, whichever side it is on.
+            return first == null && second == null;
+        }
+        return first.isEqual(second);
     }
 
     public RestUser getAuthor() {
@@ -206,12 +231,26 @@
 
     /**
      * This method only checks whether the comment was updated or not.
+     * <p>
+     * It is safe to call on any comment, including one that lacks either date or both. An update
+     * can only be established from the two dates together, so a comment with a missing date counts
+     * as not updated, whatever the device clock says.
      *
-     * @return true if the last update date is after the creation date, false otherwise.
+     * @return true if both dates are set and the last update date is after the creation date,
+     * false otherwise.
      */
     public boolean wasUpdated() {
-        // Needs a non-null updateDate, which every factory method leaves null, so call this only
-        // on comments that carry dates; identical timestamps give false.
+        if (updateDate == null) {
+            // No update is recorded. Every factory method leaves this date null, so outgoing
+            // comments end up here.
+            return false;
+        }
+        if (creationDate == null) {
+            // There is nothing to measure the update against. Joda isAfter would take the null as
+            // the current time and answer true for any update date ahead of the device clock.
+            return false;
+        }
+        // Identical timestamps give false: the comment has not changed since it was created.
         return updateDate.isAfter(creationDate);
     }
 }
